In the people rows, a household relation that has no corner badge is simply dropped, so the user cannot tell such a person from one with no relation recorded. Show the relation as text beside the name in that case. Rows with a badge should stay as they are.

The `when` on `householdRelationText` picks a corner icon for each label it knows, and its `else` branch only hides `iv_type`. That branch serves two different cases: a relation that is empty, and a relation that is filled in but has no icon. In the second case the bean carries useful text and the row discards it. CourtyardDetailActivity and HousePeopleActivity both build this adapter, so the gap affects people in both screens.

I want the fallback in that same `else` branch, because it is the one point where the code knows that no icon matched. Adding more labels would need new drawables and would still miss the next unknown value. Reusing the icon for "其他" would keep the corner filled but would still hide the actual relation. Appending the text to `tv_name` needs no new view in the layout. The constructor also stays as it is, so both activities keep compiling.

Take a person named "张三" with the relation "孙子". Today the badge is hidden and the name reads "张三"; with the fallback the badge is still hidden and the name reads "张三（孙子）". With the relation "其他", the icon `ic_triangle_qt` is set and the name stays "张三", both now and afterwards.

A null or blank relation must not produce empty brackets, so the branch checks `isNullOrBlank` first. A null name must not print as "null", so I use `orEmpty`, which leaves just the bracketed relation. Recycling is safe because `convert` sets `tv_name` to the plain name on every bind, before any relation is appended. A test should pin down an unlisted relation, a blank one, a listed one, and a holder rebound from an unlisted relation to a listed one. The longer text probably fits `tv_name`, but its width in `item_people` still has to be checked with a long name.

@@ -19,6 +19,8 @@
 
 class PeopleAdapter  : BaseQuickAdapter<PeopleBean, BaseViewHolder>(R.layout.item_people) {
     override fun convert(holder: BaseViewHolder, item: PeopleBean) {
+        // Every bind starts from the plain name. A relation without a badge is appended further
+        // down, so a recycled row never keeps the previous person's relation.
         holder.setText(R.id.tv_name,item.name)
         holder.setText(R.id.tv_card,"无")
         holder.setText(R.id.tv_phone,"联系电话:无")
@@ -62,7 +64,8 @@
         }
 
         // The badge is made visible up front and is hidden again only when the relation text
-        // matches none of the listed labels.
+        // matches none of the listed labels. Such a relation is written after the name instead,
+        // so "孙子" turns "张三" into "张三（孙子）".
         holder.setGone(R.id.iv_type,false)
         when(item.householdRelation.householdRelationText){
             "户主"->{
@@ -90,6 +93,12 @@
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_triangle_qt)
             }else->{
                 holder.setGone(R.id.iv_type,true)
+                // A missing or blank relation leaves the plain name in place.
+                val relation = item.householdRelation.householdRelationText
+                if (!relation.isNullOrBlank())
+                {
+                    holder.setText(R.id.tv_name,item.name.orEmpty()+"（"+relation+"）")
+                }
             }
         }
 
